Once a client has been saved, the app has no way to let go of it. Passing null to setClient only empties the memory, and the next getClient loads the saved copy again. When a device is unassigned or handed to someone else, the old client therefore keeps coming back. We want one call that drops the client from memory, monitoring and disk, and tells the caller if the saved copy could not be removed. An answer from a fetch already under way must not bring the client back; a fetch begun afterwards should work normally. Existing calls keep their signatures and meaning.

The cause is how the two accessors work together. setClient assigns the private field and nothing more, while getClient treats a null field as "not loaded yet" and goes to the file, as its comment says: while the cache is null, every call retries the read. Null therefore has one meaning, an empty cache, and there is no way to say that the device has no client. A caller who passes null to setClient gets the old client back on the next getClient, provided the saved copy is readable.

Take a client A that is both in memory and saved. Today setClient(null) followed by getClient() returns A. With the new function, forgetClient() deletes the saved file, empties the memory and returns true, and the following getClient() finds nothing to load and returns null. That relies on reading a missing file being reported as an IOException or giving empty text, which is probably how the read helper behaves, since a fresh install starts in the same state.

I don't want to change what setClient(null) means. The response handler depends on it: its comment says a null body clears the cache and the stored client is then reloaded and kept. If null also deleted the file, one empty answer from the API would wipe a good client. So dropping the client becomes its own operation, and a short comment on setClient says what null does there and points to the other function.

Deleting and clearing are not enough by themselves, because the thread from getRemoteClientInfo blocks in execute() and can finish much later. Say a fetch starts, the client is forgotten while the request is in flight, and then the body arrives with A. Under the present lines the body goes straight to handleClientInfoResponse, and A is the current client again. I add a counter, forgetCount, which forgetClient raises. The fetch notes it before the request and passes it along with the body. In the example it noted 0 and the counter now stands at 1, so the handler returns without touching anything.

The point where the counter is noted matters. I read it inside the thread body, not when getRemoteClientInfo is called, because the thread is handed out unstarted. A thread built before the forgetting but started after it sends its request afterwards, so its answer is current and should be accepted. Cancelling the running call would be an alternative, but it means keeping track of every call, and a response that has already arrived would still slip through.

The check and the store have to be one step, and a getClient that is halfway through reading the file must not put the old client back just after it was cleared. So getClient, forgetClient and the handler are all synchronized. In a Kotlin object, a @JvmStatic function and a plain member can end up locking different monitors, so I mark the private handler @JvmStatic as well and leave a comment explaining why. The network call stays outside the lock. A getClient call may now wait briefly while a response is being stored, which I accept. The counter is read outside the lock when a fetch begins, hence @Volatile.

File.delete() reports failure by returning false, and it also returns false when there was no file. I count the second case as success by checking exists(), so forgetting twice returns true both times. If the file really does remain, the result is false and the caller knows that getClient will load it again. The monitoring attribute "client" is removed under the same isRegistered check, so later events don't carry the old client.

Tests should pin down four things: getClient returns null after forgetting a saved client; setClient(null) still reloads the saved one; an answer to a request sent before the forgetting is ignored; and a thread built earlier but started afterwards still stores its client. The return value deserves a case with no saved file, where it must be true.

@@ -19,7 +19,14 @@
 
     private var client: ApiClient? = null
 
+    // Raised by forgetClient, so that a fetch begun earlier can tell that its answer is outdated.
+    @Volatile
+    private var forgetCount = 0
 
+    /**
+     * Replace the client in memory. Null only empties the memory: the next getClient
+     * reads the saved file again. Use forgetClient to drop the client altogether.
+     */
     @JvmStatic
     fun setClient(client: ApiClient?) {
         this.client = client
@@ -30,6 +37,7 @@
      * ultimately from file.
      */
     @JvmStatic
+    @Synchronized
     fun getClient(): ApiClient? {
         // While the cache is null, every call retries the file read; a read error leaves the
         // result null.
@@ -45,23 +53,50 @@
         return client
     }
 
+    /**
+     * Drop the client from memory, monitoring and file. The answer of a fetch that is
+     * still running is ignored. Returns false if the saved file could not be deleted,
+     * in which case getClient will load it again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun forgetClient(): Boolean {
+        forgetCount++
+        val file = File(UninavApplication.context.filesDir, SAVE_FILENAME)
+        val deleted = file.delete() || !file.exists()
+        setClient(null)
+        if (GlobalRum.isRegistered()) {
+            GlobalRum.removeAttribute("client")
+        }
+        return deleted
+    }
+
     @JvmStatic
     fun getRemoteClientInfo(): Thread {
         // The thread is returned unstarted, so the caller must start it; execute() blocks until
         // the response arrives.
         return Thread {
+            // Noted when the thread runs, not when it is built: only the request time matters.
+            val countAtStart = forgetCount
             val api = RetrofitClient.unicoApi
             val initialCall = api.getCurrentClientInfo(Settings.Secure.getString(UninavApplication.context.contentResolver, Settings.Secure.ANDROID_ID))
             try {
                 val response = initialCall.execute()
-                handleClientInfoResponse(response.body())
+                handleClientInfoResponse(response.body(), countAtStart)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun handleClientInfoResponse(apiClient: ApiClient?) {
+    // @JvmStatic so that @Synchronized takes the same lock as in getClient and forgetClient.
+    @JvmStatic
+    @Synchronized
+    private fun handleClientInfoResponse(apiClient: ApiClient?, countAtStart: Int) {
+        // The client was forgotten while the request was running.
+        if (countAtStart != forgetCount) {
+            return
+        }
 
         // A null body clears the cache, but the getClient calls below reload the last saved file,
         // so the stored client is kept and rewritten.
